During composition, an input method cannot relate screen positions to individual composed characters. getTextLocation ignores the hit it is given and always answers for the caret, and getLocationOffset answers null for every point. Candidate windows therefore cannot be placed against a particular character, and mouse clicks on composed text cannot be resolved. Make getTextLocation answer for the requested character, keeping the caret answer when no hit is passed. Make getLocationOffset report the composed character under a screen point, for text between the composition start and the caret, and null for any other point.

The InputMethodRequests contract has two queries that mirror each other. getTextLocation goes from an offset in the composed text to a screen rectangle, and getLocationOffset goes from a screen point to an offset in the composed text. At present only half of the first one works. It takes a TextHitInfo called pos, never reads it, and always adds controller.caretCharIndex to the position of the compositionStart mark. The second returns null unconditionally.

The effect shows up with a concrete case. Say the mark resolves to 40 and caretCharIndex is 3. A request for TextHitInfo.leading(0) should give the place where the composed text begins, but the present lines compute offset 43 and return the caret rectangle. A request for TextHitInfo.trailing(1) also gives 43. With the hit honoured, the first uses 40 and the second uses 42, because the insertion index of a trailing hit on character 1 is 2. An input method that asks for the start of the composition will probably place its candidate window there instead of following the caret. That is a visible shift, but it is what the question asks for.

When pos is null I keep the caret answer. The caret is the sensible default, and any caller passing null gets the same offset as today. I use getInsertionIndex rather than getCharIndex because modelToView is already used here to locate a caret, which sits between characters. The insertion index carries the leading or trailing side along, whereas the character index would drop it.

For the inverse query I have to hit-test with what this class already calls. Each composed character lies between the rectangle at its own index and the rectangle at the next index, so I can walk from 0 towards the caret and compare the point with each pair. A view-to-model call on the component might be shorter, but I would first have to check that one exists and how it treats points outside the text. It would also probably return the nearest offset, where this contract wants null for a miss. Building on the same forward mapping keeps the two answers consistent with each other.

The walk stops at caretCharIndex. That index is the extent this class already relies on, and it is probably the end of the composed text while the user is simply typing. If an input method moves the caret back into the middle, characters after it are not found and the answer stays null, as it is now. Running past the caret without knowing the length would risk claiming ordinary document text as composed, which is worse than a miss. The method comment states this limit.

Take rectangles at x 100, 110, 120 and 130, all with y 200 and height 16, and a caret index of 3. The point (112, 205) falls in character 1, nearer its start, so the result is leading(1). The point (117, 205) is in the same character but nearer its end, so it is trailing(1), whose insertion index is 2. The point (135, 205) is past the caret and gives null. Today all three give null.

Two geometric cases need care. In right-to-left text the next rectangle lies to the left, so I take the minimum and maximum of the two edges and decide the side by distance from the character's own start. When the text wraps between two characters, the next rectangle is on another line and says nothing about the right edge. There I fall back to the width of the character's own rectangle. If that is only a thin caret, the last character before the wrap is hard to hit, and I accept that over guessing a width.

Both queries need the same steps: resolve the mark, call modelToView, shift by the component's screen origin, and swallow failures. I move them into one private method, locateOnScreen, which returns null when anything fails. getTextLocation still turns null into an empty rectangle, and getLocationOffset skips a character it cannot locate. The catch stays as broad as it is now, since a component that is not on screen throws from getLocationOnScreen. The method returns a fresh Rectangle instead of translating the one it receives, because the walk holds two results at once and must not depend on modelToView handing out separate objects.

The index parameter is a long, so the offset arithmetic stays in long as it is today. The cost is at most one modelToView call per character up to the caret, plus one for the composition start, which should be small for a composition. With a caret index of 0 the loop never runs and the answer is null, which probably also covers the state with no composition. The constructor and the listener role that TextEditor relies on when it registers and removes this object on the document are not involved.

A test should pin down offsets 40, 42 and 43 for leading(0), trailing(1) and null, plus the empty rectangle when modelToView returns null or throws. For the inverse it should cover both halves of a character, a point above the line, a point past the caret, a right-to-left pair and a wrapped pair. The class comment says every query but getTextLocation returns null or -1, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Answers input-method queries for an InputMethodController and, as a document listener, drops the
- * controller's commit marks whenever a composition event arrives. Every query except
- * getTextLocation returns null or -1. getTextLocation maps the composition start mark plus the
- * controller's caret character index to a screen rectangle. The controller creates one instance
+ * controller's commit marks whenever a composition event arrives. getTextLocation maps the
+ * composition start mark plus a character index, taken from the given hit or else from the
+ * controller's caret, to a screen rectangle. getLocationOffset is its inverse for the composed text
+ * up to the caret. Every other query returns null or -1. The controller creates one instance
  * lazily and registers it on the document, so both share the controller's markStart, markEnd,
  * compositionStart and caretCharIndex fields.
  */
@@ -52,6 +53,29 @@
 
     @Override
     public TextHitInfo getLocationOffset(int x, int y) {
+        // Only the characters between the composition start and the caret are searched; a point
+        // anywhere else gives null.
+        Rectangle current = this.locateOnScreen(0);
+
+        for (int index = 0; index < this.controller.caretCharIndex; index++) {
+            Rectangle next = this.locateOnScreen(index + 1);
+
+            if (current != null && y >= current.y && y < current.y + current.height) {
+                // A character reaches to the start of the next one. If that one is on another line,
+                // only the width of the character's own rectangle is known.
+                boolean sameLine = next != null && next.y == current.y;
+                int end = sameLine ? next.x : current.x + current.width;
+
+                // In right-to-left text the end lies to the left of the start.
+                if (x >= Math.min(current.x, end) && x < Math.max(current.x, end)) {
+                    return Math.abs(x - current.x) <= Math.abs(x - end)
+                            ? TextHitInfo.leading(index) : TextHitInfo.trailing(index);
+                }
+            }
+
+            current = next;
+        }
+
         return null;
     }
 
@@ -62,23 +86,9 @@
 
     @Override
     public Rectangle getTextLocation(TextHitInfo pos) {
-        Rectangle rect = null;
-
-        try {
-            // compositionStart is a layout-cache mark, so getPosition resolves it to the current
-            // document offset. Adding caretCharIndex places the rectangle at the caret inside the
-            // composed text; for example, a mark at 40 with index 3 gives offset 43.
-            rect = this.controller.component.modelToView(
-                    this.controller.component.getDocument().getLayoutCache().getPosition(this.controller.compositionStart) + (long) this.controller.caretCharIndex, false);
-            if (rect != null) {
-                Point point = this.controller.component.getLocationOnScreen();
-                // modelToView gives coordinates relative to the component; shifting by the
-                // component's screen origin gives the screen coordinates the input method needs.
-                rect.translate(point.x, point.y);
-            }
-        } catch (Exception e) {
-            rect = null;
-        }
+        // Without a hit the input method is asking about the caret.
+        long charIndex = pos != null ? pos.getInsertionIndex() : this.controller.caretCharIndex;
+        Rectangle rect = this.locateOnScreen(charIndex);
 
         // Never returns null: when no location could be computed, an empty rectangle at the origin
         // is returned.
@@ -110,6 +120,30 @@
     }
 
     /**
+     * Returns the screen rectangle at the given character index of the composed text, or null when
+     * it cannot be computed.
+     */
+    private Rectangle locateOnScreen(long charIndex) {
+        try {
+            // compositionStart is a layout-cache mark, so getPosition resolves it to the current
+            // document offset; for example, a mark at 40 with index 3 gives offset 43.
+            Rectangle rect = this.controller.component.modelToView(
+                    this.controller.component.getDocument().getLayoutCache().getPosition(this.controller.compositionStart) + charIndex, false);
+            if (rect == null) {
+                return null;
+            }
+
+            // modelToView gives coordinates relative to the component; shifting by the component's
+            // screen origin gives the screen coordinates the input method needs. The result is a
+            // new object because getLocationOffset holds two of them at once.
+            Point point = this.controller.component.getLocationOnScreen();
+            return new Rectangle(rect.x + point.x, rect.y + point.y, rect.width, rect.height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A markStart of 0 means no marks are held. Otherwise both marks are removed from the layout
      * cache before the fields are zeroed, so the cache keeps no marks that nothing refers to.
      */
